A push with a bad or incomplete payload can currently take the whole app down. A custom message, received notification or rich-push callback that arrives without extras fails while its payload is being read, so no listener hears about it. If one listener throws on a payload it cannot digest, such as a message type that is not a number, the listeners after it never get the event. A bad push should cost no more than itself: listeners still get whatever keys could be read, and one listener's failure is logged without affecting the rest.

A push payload comes from outside the app, so I have to assume that parts of it will sometimes be missing or wrong. The code mostly agrees: every place that reads JSON into the pair map sits inside a try, and the comment on the clicked callback promises that bad extras leave the map empty and the listeners still called. That promise holds for text that fails to parse. It does not hold for extras that are absent.

The gap is in what the extras blocks catch. All three build a JSONObject from extras and catch only JSONException. When a bundle has no such string, getString returns null, and on Android the JSONObject constructor answers a null string with a NullPointerException. That goes straight past the catch and out of the runnable before the listener loop is reached. An uncaught exception on a looper thread ends the process, so a push with no extras becomes a crash.

The message body is parsed a few lines earlier with a catch of plain Exception and a printStackTrace, so a missing body is tolerated there. The same job is therefore written four times with two different ideas of what can go wrong, and only the body copy survives a null. I would rather have one routine that settles this once than widen three catch clauses and leave four copies free to drift apart again.

Take a custom message whose body is {"messageType":300,"taskNum":3,"taskState":3} and which has no extras. Today the body fills pair with messageType "300", taskNum "3" and taskState "3", and then the extras block throws, so a perfectly usable map is lost and onReceivedMessage is never called. With the shared routine the null extras add nothing, pair keeps its three entries, and each listener receives them.

The second weakness is in the loops. Each calls one listener after another with nothing around the call, so an exception from the first ends the loop for all. The comment on the type key says listeners parse the value with Integer.parseInt, and that throws NumberFormatException for anything that is not a number. A body of {"messageType":"abc"} gives pair the value "abc", the first listener that parses it throws, and the ones behind it get nothing. With the call guarded, the failure is logged and the next listener gets its turn.

I could instead make each listener parse its type defensively, but that only covers listeners someone remembers to fix. The application class and the base activity work with listeners of their own, and LocalPushReceiverListener switches on the type, probably after parsing it in the same way. The loop is the one place every listener passes through, so that is where the isolation belongs. It also covers failures unrelated to the type, such as a listener that chokes on some other key.

I put the try inside the loop, around the single callback, because one around the whole loop would prevent the crash but still drop the remaining listeners. I catch RuntimeException, since the callbacks declare no checked exceptions and an Error such as running out of memory should not be hidden. The project's own Log.e with an exception is already used for JSON failures in these blocks, so the listener failures go to the same place.

The guard ends up written in three loops. I considered a small callback object so that a single loop could serve all of them, but without lambdas that means an anonymous class nested inside each runnable, and every captured local has to become final. In the message case msgIntId is assigned twice and would need a copy as well. A few repeated lines around three different calls are easier to read than that machinery.

For the shared routine, mergeJson, I treat null and malformed text differently. A push without extras is ordinary, so null simply returns and logs nothing. Text that is not a JSON object is a real fault in the payload, and it is caught as a JSONException and logged. With null out of the way that is the only exception I expect from the parsing, so there is no need to catch everything. A broken body moves from printStackTrace to the project log as a side effect, while a missing body no longer prints a trace.

It writes into a map handed to it and does not return a new one, because the custom message merges two sources. The body goes in first and the extras second, and a put for an existing key overwrites, so extras keep winning when both contain the same key. Values still go through getString, so a JSON number still reaches listeners as text. I also keep the reading inside the runnables, where the comment says the bundle is read, so the timing stays as it is.

A received notification and a clicked one use only the extras for their map, so without extras they now deliver an empty one. Listeners already have to cope with an empty map, because extras that fail to parse produce exactly that today. The id, title and message arguments are passed as before. A listener that looks up a key in such a map gets null, just as it does for any push lacking that key.

There is one consequence that listener authors will notice. An exception thrown from one of the three callbacks that carry a map no longer stops the app, it only appears in the log. That makes a programming mistake in a listener quieter during development. I accept that for code driven by remote input, but it should be written on the listener interface, so I say there which callbacks are covered. The clicked comment also has to say that missing extras leave the map empty, and the note on the type key should say what happens to a value that is not a number.

A test should pin down three payload cases on a real or emulated Android JSONObject, since the null behaviour belongs to the platform class. A message with the three-key body and no extras must deliver exactly those three entries. A message with the same key in body and extras must deliver the extras value. A notification whose extras are plain text must reach the listener with an empty map, and the same check without extras should run for both notification callbacks.

For isolation, I would register a listener that always throws ahead of one that records its calls, deliver one event of each of the three kinds, and check that the recorder sees all of them with the right arguments. A message of type "abc" should be among those events, since it is the most likely way for a parser to fail. The looper has to be drained between steps, because the work is posted and a check made straight after posting would prove nothing.

@@ -74,7 +74,8 @@
 	/**
 	 * Key of the message type in the merged map. Its value is a string even when the JSON held a
 	 * number, because JSONObject.getString converts it, so listeners parse it with
-	 * Integer.parseInt.
+	 * Integer.parseInt. A value that is not a number makes that throw; the dispatch loop logs the
+	 * failure and goes on to the next listener.
 	 */
 	public final static String PUSH_MESSAGE_TYPE_KEY = "messageType";
 
@@ -211,8 +212,29 @@
 	}
 
 	/**
-	 * The bundle is read when the runnable runs, not when it is posted. If the extras are not
-	 * valid JSON the map stays empty and the listeners are still called. The notification id is 0
+	 * Copies every top-level key of a JSON object into pair, each value as a string, overwriting a
+	 * key that is already there. A push may lack this part, so null just adds nothing. Text that
+	 * is not a JSON object is logged and adds nothing either.
+	 */
+	private static void mergeJson(String json, HashMap<String, String> pair) {
+		if (json == null) {
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(json);
+			Iterator<String> keys = jo.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				pair.put(key, jo.getString(key));
+			}
+		} catch (JSONException e) {
+			com.belmemex.paoke.utils.Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * The bundle is read when the runnable runs, not when it is posted. If the extras are missing
+	 * or not valid JSON the map stays empty and the listeners are still called. The notification id is 0
 	 * when the bundle lacks it.
 	 */
 	private void postOnNotificationClicked(final Bundle bundle) {
@@ -228,21 +250,16 @@
 						.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 
 				HashMap<String, String> pair = new HashMap<String, String>();
-				try {
-					JSONObject jo = new JSONObject(extras);
-					Iterator<String> keys = jo.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						pair.put(key, jo.getString(key));
-					}
-				} catch (JSONException e) {
-					com.belmemex.paoke.utils.Log.e(TAG, e);
-				}
+				mergeJson(extras, pair);
 
 				for (OnReceivedPushMessageListener listener : mListeners) {
 					if (listener != null) {
-						listener.onNotificationClicked(notifycationId,
-								notifycationTitle, message, pair);
+						try {
+							listener.onNotificationClicked(notifycationId,
+									notifycationTitle, message, pair);
+						} catch (RuntimeException e) {
+							com.belmemex.paoke.utils.Log.e(TAG, e);
+						}
 					}
 				}
 			}
@@ -267,21 +284,16 @@
 						.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 
 				HashMap<String, String> pair = new HashMap<String, String>();
-				try {
-					JSONObject jo = new JSONObject(extras);
-					Iterator<String> keys = jo.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						pair.put(key, jo.getString(key));
-					}
-				} catch (JSONException e) {
-					com.belmemex.paoke.utils.Log.e(TAG, e);
-				}
+				mergeJson(extras, pair);
 				Log.e(TAG, "received notification >>>> pair " + pair);
 				for (OnReceivedPushMessageListener listener : mListeners) {
 					if (listener != null) {
-						listener.onReceivedNotifycation(notifycationId,
-								notifycationTitle, message, pair);
+						try {
+							listener.onReceivedNotifycation(notifycationId,
+									notifycationTitle, message, pair);
+						} catch (RuntimeException e) {
+							com.belmemex.paoke.utils.Log.e(TAG, e);
+						}
 					}
 				}
 			}
@@ -305,16 +317,7 @@
 				Log.e(TAG, "extras >>>> " + extras);
 				String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 				HashMap<String, String> pair = new HashMap<String, String>();
-				try {
-					JSONObject jo = new JSONObject(message);
-					Iterator<String> keys = jo.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						pair.put(key, jo.getString(key));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mergeJson(message, pair);
 
 				// When the string id is missing or not numeric, the int id stays 0 while the raw
 				// string is still passed on.
@@ -324,16 +327,7 @@
 					msgIntId = Integer.parseInt(msgId);
 				} catch (Exception e) {
 				}
-				try {
-					JSONObject jo = new JSONObject(extras);
-					Iterator<String> keys = jo.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						pair.put(key, jo.getString(key));
-					}
-				} catch (JSONException e) {
-					com.belmemex.paoke.utils.Log.e(TAG, e);
-				}
+				mergeJson(extras, pair);
 				Log.e(TAG, "received push message >>>> pair " + pair);
 				Log.e(TAG, "本次需要派发的 监听器有 >>> " + mListeners);
 				for (OnReceivedPushMessageListener listener : mListeners) {
@@ -341,8 +335,12 @@
 						// The string id goes into the msgTitle parameter and the raw body into
 						// msgContent, so a listener that shows the title, such as
 						// TaskReceivedListener, shows the id text.
-						listener.onReceivedMessage(msgIntId, msgId, message,
-								pair);
+						try {
+							listener.onReceivedMessage(msgIntId, msgId, message,
+									pair);
+						} catch (RuntimeException e) {
+							com.belmemex.paoke.utils.Log.e(TAG, e);
+						}
 					}
 				}
 			}
@@ -504,7 +502,9 @@
 
 	/**
 	 * The callbacks are invoked on the handler's thread, one listener after another in list order,
-	 * and only for non-null entries.
+	 * and only for non-null entries. A RuntimeException thrown from onReceivedNotifycation,
+	 * onReceivedMessage or onNotificationClicked is logged, and the listeners after it are still
+	 * called.
 	 */
 	public interface OnReceivedPushMessageListener {
 		/**
